The screen can pause the game through setRunning(false), but that only stops the clock. isPaused still always answers false, and the board keeps taking taps, so a player can pick pieces and make moves while the clock is frozen. A paused game should say so and ignore taps on the board until the screen resumes it. This keeps moves from being made off the clock.

Today setRunning only forwards to the clock. It calls statusView.timer.resume() when running is true and statusView.timer.pause() otherwise, and nothing in the controller records the fact. isPaused is hard-wired to return false. onSquareTouched returns early only when there is no game or game.state is not GameState.Started. So a paused game still takes taps as normal: a piece can be picked, findMove and applyMove run, and the move lands on the board while the timer stands still. The cause is simply that the pause has no state of its own in the controller.

I want a public boolean paused field, set to !running inside setRunning, so the flag and the clock change together in one spot. isPaused returns it, and onSquareTouched adds it to its existing early-return guard. I also considered asking the timer whether it is paused instead of keeping a flag. But the controller only ever calls resume, pause, reset, stop and the elapsed and time accessors on it, and I would rather not lean on a query I do not know it offers. A plain field next to gameOver matches how the class already keeps its per-game flags, and other classes read such flags directly.

Take a started game with the player to move and nothing picked. The screen calls setRunning(false), then the player taps one of their own pieces. Today the guard passes, canMove(square) is true, selectedSquare becomes that square, the drop sound plays and the marks are refreshed. With the flag, paused is true and onSquareTouched returns before any of that, so selectedSquare stays null. In the same state, isPaused() goes from false to true. After setRunning(true), paused is false again and the same tap picks the piece as before.

The flag only ever changes in setRunning, so its default of false keeps every screen that never pauses working exactly as it does now. A tap while paused is dropped silently, like a tap with no game. I am not adding a toast because that would need a new string resource. resetGame and the new-game paths leave the flag alone, since pausing belongs to the screen's lifecycle and not to a particular game. isUserTurn and isPlayerTurn keep their meaning for the online countdown. A computer reply that ComputerMoveThread has already scheduled is probably still carried out during a pause. Holding that back would mean touching the thread's scheduling and is outside this task, which is only about the player's taps and what isPaused reports.

A test should pin down three things. After setRunning(false), isPaused() is true and a tap on a movable piece leaves selectedSquare null. After setRunning(true), isPaused() is false and the same tap selects the piece. On a fresh controller, isPaused() is false.

@@ -95,6 +95,11 @@
      */
     public boolean gameOver = false;
     /**
+     * Set by setRunning(false) and cleared by setRunning(true); while it is set, isPaused reports
+     * true and taps on the board are ignored.
+     */
+    public boolean paused = false;
+    /**
      * The square of the piece the player picked; during a chain of jumps it holds the square the
      * piece landed on.
      */
@@ -284,8 +289,8 @@
      * chain of jumps, a tap on the piece again ends the turn.
      */
     public void onSquareTouched(Position square) {
-        // Taps are ignored when there is no game or it is not running.
-        if (game == null || game.state != GameState.Started)
+        // Taps are ignored when there is no game, it is not running, or the screen has paused it.
+        if (game == null || game.state != GameState.Started || paused)
             return;
         if (isBusy()) {
             Toast.makeText(context, R.string.term_toast_not_your_turn, Toast.LENGTH_SHORT).show();
@@ -426,7 +431,7 @@
 
     @Override
     public boolean isPaused() {
-        return false;
+        return paused;
     }
 
     @Override
@@ -518,6 +523,8 @@
 
     @Override
     public void setRunning(boolean running) {
+        // The flag follows the clock, so a paused game also stops taking taps.
+        paused = !running;
         if (running)
             statusView.timer.resume();
         else
